The repair list fails badly when its item table and its two switches drift apart. A row whose id has no case in the availability check silently disappears. A tap on an id with no case does nothing and logs nothing. A malformed row or missing string resource crashes with a bare cast or lookup error that does not say which row is at fault. A layout without the list view crashes with a plain null pointer. The one existing log line uses another screen's tag and method name. Every one of these failures should name the row or id involved.

The fragment builds its list from a static table, ITEMS. Each row is meant to be {id, title string resource, description string resource}. The id in column 0 is the only link between the table, isItemAvailable, and onItemClicked. The class comment says so, and says that a new row needs a case in both switches. Nothing enforces this, and when it goes wrong the code either says nothing or says something unhelpful.

In isItemAvailable, an id with no case falls to default and returns false. The row is dropped from the list with no trace. Suppose someone adds {3, ...} to ITEMS and forgets the switch. The screen shows the first three rows and the new one is simply missing. That looks like a missing feature flag, not a coding slip. The function should still return false, because its doc comment says an unknown row is never listed. But it should log a warning naming the id, so the cause turns up in logcat.

onItemClicked has the same blind spot. If a row has a case in isItemAvailable but none in the click switch, it is listed, and a tap on it does nothing. That is worse for a user than a missing row. The default branch should log the id that had no handler.

The early return in onItemClicked is the one place that logs today. It uses the tag "HomeFragment_Log" and the text "doItemClick, activity is null!". Neither names this fragment or this method. Someone filtering logcat for the repair screen would not find the line. It also drops the id, so it is unclear which tap was lost. I will move all logging in the class to one private TAG constant set to "RepairFragment". The message will name onItemClicked and the ignored id, and it will be logged as a warning, because a dropped tap is not debug chatter. The behaviour stays the same: no activity means an early return. The doc comment on onItemClicked still holds as written.

buildItems is where a malformed table fails hardest. It casts ITEMS[i][0], [1] and [2] straight to Integer and passes the last two to resources.getString. Because ITEMS is an Object[][], nothing at compile time stops a row from holding a string literal, a null, or too few columns. With a string literal in the title column, the cast throws ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. That names no row and no column. With a short row, you get a bare ArrayIndexOutOfBoundsException. If a string resource id is stale, getString throws Resources.NotFoundException with a hex resource id. That id is hard to map back to a row of this table.

I will add a small helper that reads one column. It checks with instanceof and, on failure, throws IllegalStateException naming the row index, the column number, the column's role (id, title or description), and the actual type or null. A second helper resolves a string column. It catches Resources.NotFoundException and rethrows the same exception type, with a message giving the row index, the item id, the column role and the resource id in hex. The original exception is kept as the cause. Keeping NotFoundException rather than converting it means any handler that expects the Android type still matches. The cast failures become IllegalStateException rather than ClassCastException. They are programming errors in a private table, and nobody outside the class could sensibly catch them, so the clearer type is worth the change.

I considered validating the whole table once, in a static initializer. That would catch broken rows even when their item is unavailable. However, it would turn rows that never render today into a crash at class load. For example, a title column that is wrong only on a device without that feature would start crashing there. So I keep the lazy order. The id column is read for every row, as today. The title and description are read only when isItemAvailable is true, exactly where the casts sit now. The row-length check runs for every row, but it only rejects rows shorter than three columns. Such a row would already fail on index 0 when empty, and it could never be shown anyway. A longer row stays accepted as it is today, so I check with a lower bound rather than equality. The ITEMS doc comment says buildItems casts every column. I will reword it to say the columns are checked and a bad row is reported by index, so the comment stays true.

onCreateView casts the result of findViewById(R.id.list) and calls setAdapter on it. If main_listview ever loses that id, the failure is a NullPointerException at the setAdapter call. I will check for null and throw IllegalStateException naming the layout and the missing id. The adapter is still built first, as now. That order does not matter for the check, and keeping it leaves the method's flow as it is.

Two worked examples. Take ITEMS as it stands, on a device where only the repair cost exists. Today buildItems returns one TwoLineItem with id 1. After the change it returns the same item, and nothing is logged, because ids 0 and 2 reach real cases that return false. Now take a row {1, "Cost", R.string.repair_cost_description} with the cost feature present. Today this throws ClassCastException from java.lang.String. After the change it throws IllegalStateException with the message "ITEMS row 1 column 1 (title) must be an Integer but is java.lang.String". With the feature absent, neither version touches the title, so neither throws.

Nothing outside the class changes shape. onItemClicked keeps its name, signature and package-private access, so RepairItemClickListener still calls it with item.getId(). RepairActivity still builds the fragment with its no-argument constructor. The new constants and helpers are private. No new imports are needed: Log and Resources are already imported, and IllegalStateException is in java.lang.

A test should pin down several cases. The well-formed table yields the same items for each combination of the three HtcUtil availability flags as before. A row with an unknown id is skipped, not thrown on. A non-Integer column in an available row produces a message naming the row and column. A missing string resource still surfaces as Resources.NotFoundException, with the original as its cause. onItemClicked with an unknown id, or without an activity, returns without touching HtcUtil.

@@ -28,14 +28,17 @@
 public class RepairFragment extends Fragment {
 
     /**
-     * Each row is {id, title string resource, description string resource}; buildItems casts every
-     * column to Integer, so each one must hold an Integer.
+     * Each row is {id, title string resource, description string resource}; buildItems checks that
+     * every column it reads holds an Integer and reports the offending row index otherwise.
      */
     private static final Object[][] ITEMS = {
             {0, R.string.repair_warranty_info, R.string.repair_warranty_info_description},
             {1, R.string.repair_cost, R.string.repair_cost_description},
             {2, R.string.repair_check_status, R.string.repair_check_status_description},
     };
+    private static final String TAG = "RepairFragment";
+    /** Minimum number of columns a row of ITEMS must have: id, title and description. */
+    private static final int ITEM_COLUMNS = 3;
     private Context context;
     private Resources resources;
 
@@ -56,6 +59,10 @@
         View layout = inflater.inflate(R.layout.main_listview, null);
         HtcCareItemAdapter adapter = new HtcCareItemAdapter(context, buildItems());
         HtcListView listView = (HtcListView) layout.findViewById(R.id.list);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "RepairFragment: layout main_listview has no view with id 'list'");
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RepairItemClickListener(this));
         return layout;
@@ -77,6 +84,8 @@
                 ret = HtcUtil.isRepairStatusExist();
                 break;
             default:
+                Log.w(TAG, "isItemAvailable, unknown item id " + id
+                        + "; the row is not listed until a matching case is added");
                 break;
         }
         return ret;
@@ -89,7 +98,8 @@
     final void onItemClicked(int id) {
         Activity activity = getActivity();
         if (activity == null) {
-            Log.d("HomeFragment_Log", "doItemClick, activity is null!");
+            Log.w(TAG, "onItemClicked, item id " + id
+                    + " ignored: fragment is not attached to an activity");
             return;
         }
 
@@ -104,6 +114,8 @@
                 HtcUtil.goToWebBrowser(activity, "https://repair-tracking.example/ViewTicket.aspx");
                 break;
             default:
+                Log.w(TAG, "onItemClicked, no action for item id " + id
+                        + "; add a matching case next to the one in isItemAvailable");
                 break;
         }
     }
@@ -114,13 +126,48 @@
         // Example: if only the repair cost exists, the list holds one item with id 1 at position
         // 0; positions and ids no longer match, which is why clicks dispatch on the item id.
         for (int i = 0; i < size; i++) {
-            int id = (Integer) ITEMS[i][0];
+            Object[] row = ITEMS[i];
+            if (row == null || row.length < ITEM_COLUMNS) {
+                throw new IllegalStateException("ITEMS row " + i + " needs " + ITEM_COLUMNS
+                        + " columns {id, title, description} but has "
+                        + (row == null ? "none" : String.valueOf(row.length)));
+            }
+            int id = readColumn(row, i, 0, "id");
             if (isItemAvailable(id)) {
-                String first = resources.getString((Integer) ITEMS[i][1]);
-                String second = resources.getString((Integer) ITEMS[i][2]);
+                String first = readString(row, i, 1, "title");
+                String second = readString(row, i, 2, "description");
                 out.add(new HtcCareItem.TwoLineItem(id, first, second));
             }
         }
         return out;
     }
+
+    /**
+     * Reads one Integer column of an ITEMS row, naming the row and column if it holds anything else.
+     */
+    private static int readColumn(Object[] row, int index, int column, String name) {
+        Object value = row[column];
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("ITEMS row " + index + " column " + column + " (" + name
+                    + ") must be an Integer but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Resolves a string resource column, rethrowing a missing resource with the row it came from.
+     */
+    private String readString(Object[] row, int index, int column, String name) {
+        int resId = readColumn(row, index, column, name);
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("ITEMS row " + index
+                    + " (id " + row[0] + ") " + name + " string resource 0x"
+                    + Integer.toHexString(resId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
